The rating sheet works out the star count from the rating bar in two separate places: once for the rating it sends, and once for the score it passes to the main screen after success. Only a comment says the two must agree. Popping the sheet is also written out twice, and the click handler mixes choosing an action with carrying it out. Each of these should be stated once, so that the sent rating and the reported score cannot drift apart in a later change. Everything the user sees and everything sent must stay as it is.

The sheet needs the star count at two moments. On a click on btnSendRating it passes `binding.ratingBar.rating.toInt()` to sendOrderRating, and when a value arrives on the rating LiveData it evaluates the same expression again for `mainSharedViewModel.setRateScore`. The conversion is a real decision, because toInt truncates the float rating. The only thing tying the two places together is a comment in onClick saying that the score for the main screen goes through the same conversion.

That comment is the weak point. Someone who later decides to round instead of truncate would probably find the expression in the click handler, change it there and miss the observer. The server would then get one number and the main screen another, with nothing failing to compile. `navController.popBackStack()` is repeated in a milder way, once for btnClose and once after a successful send. In onClick, the send branch also spreads over six lines with its own argument list, so a function that should only tell three views apart by id is mostly about building one call.

I want one private property, chosenStars, that holds the conversion and the explanation of it, with both places reading from it. The note gets the same treatment as trimmedNote. It is used only once, but it is the other value read from an input field and adjusted before sending, and naming it makes the send call a plain list of what goes out. The three click branches then each call one function, and closing lives in closeRatingSheet, which the success path also uses through reportScoreAndClose.

Both properties have to be getters, not stored values. The binding is a lateinit field assigned in onCreateView, so an ordinary initialiser would touch it while the fragment is being constructed and throw. A lazy property would avoid that but is wrong in another way: it would keep the first value it saw, so a user who sends, gets an error, changes the stars and sends again would submit the old count. A getter reads the bar at the moment of the call, which is exactly what the inline expressions do now.

I also considered remembering the star count at send time and reporting that remembered number on success. It would guarantee that the two values match even if the bar moves while the request is running. But it changes what the sheet does: today the score is read when the success value arrives. It would also add state that has to survive the view being recreated. This is a restructuring, so I keep the moment of reading as it is and only unify how the value is derived.

Some values show that nothing moves. With the bar at 3.5, the present code sends 3 and later calls setRateScore with 3; with chosenStars both calls still get 3, now from a single expression. With the bar at 4.0 both get 4 before and after. With a note typed as "  arrived late  ", the present branch passes "arrived late", and trimmedNote yields the same string. A note of only spaces becomes an empty string in both versions and is still sent as such, since no check is being introduced.

Order matters in the success path. At present the toast comes first, then the score goes to the main view model, then the sheet is popped. I leave the toast in the observer, where the message is at hand, and let reportScoreAndClose do the remaining two steps in the same sequence. Keeping the toast there also means I do not have to spell out the type of the message in a function signature. The score must still be handed over before the pop, so the function fixes that order in one place.

The click handler keeps its behaviour for everything else. A null view or an id outside the three still falls through the when and does nothing, and the comment saying so stays true. The invoice branch still goes through safeNavigate with the rating's eInvoiceLink; it just moves into openInvoicePage. The old comment about truncation moves to chosenStars, where it describes the code directly instead of pointing at a second place. The header sentence about the single click listener also needs a small adjustment, because the listener now only picks the function.

All the new members are private, so nothing outside the class can notice them. I choose fairly specific names for them, because the sheet extends EmptyStateSheet and a generic name could collide with something inherited. No import is needed, since every call involved is already made in this class.

An existing test sends a rating and waits until this sheet is no longer the one on display, which covers the send and close path. What a sharper test should pin down is the agreement between the two numbers: set the bar to a fractional value such as 3.5, send, and check that both the submitted rating and the score given to the main view model are 3. A second useful case is closing without sending, which should pop the sheet and leave the score untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating sheet for one order, received as a parcelable OrderRating argument. It sends
  * the chosen stars, the trimmed note and the selected subject ids to the view model. One click
- * listener, set through data binding, handles send, close and the invoice link by view id.
+ * listener, set through data binding, tells send, close and the invoice link apart by view id and
+ * hands each to a function of its own.
  * Progress and errors arrive as events on uiState. A value on the rating LiveData means the send
  * succeeded: the sheet shows it as a toast, passes the star count to the activity-scoped
  * HomeViewModel and closes.
@@ -50,6 +51,18 @@
      */
     private val subjectAdapter = OrderRatingSubjectAdapter()
 
+    /**
+     * The whole stars on the rating bar at the moment of reading. toInt truncates the float
+     * rating, so 3.5 stars becomes 3. The sent rating and the score for the main screen both
+     * come from here.
+     */
+    private val chosenStars: Int
+        get() = binding.ratingBar.rating.toInt()
+
+    /** The note at the moment of reading, without surrounding white space. */
+    private val trimmedNote: String
+        get() = binding.noteEditText.text.toString().trim()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OrderRatingBottomSheetBinding.inflate(inflater, container, false)
         binding.setOrderRating(orderRating)
@@ -64,8 +77,7 @@
         viewLifecycleOwner.observeEvent(orderRatingViewModel.uiState, ::handleUiState)
         orderRatingViewModel.getOrderRatingLiveData().observe(viewLifecycleOwner) { message ->
             showToast(message)
-            mainSharedViewModel.setRateScore(binding.ratingBar.rating.toInt())
-            navController.popBackStack()
+            reportScoreAndClose()
         }
     }
 
@@ -79,17 +91,33 @@
     override fun onClick(view: View?) {
         // A null view or an id not listed here does nothing.
         when (view?.id) {
-            // toInt truncates the float rating, so 3.5 stars becomes 3. The score passed to the
-            // main screen after success goes through the same conversion.
-            R.id.btnSendRating -> orderRatingViewModel.sendOrderRating(
-                orderRating.hashedId,
-                binding.ratingBar.rating.toInt(),
-                binding.noteEditText.text.toString().trim(),
-                subjectAdapter.selectedIDs
-            )
-            R.id.btnClose -> navController.popBackStack()
-            // Navigates to the web view destination with the rating's eInvoiceLink.
-            R.id.invoice -> navController.safeNavigate(AppNavDirections.actionToWebview(orderRating.eInvoiceLink))
+            R.id.btnSendRating -> sendChosenRating()
+            R.id.btnClose -> closeRatingSheet()
+            R.id.invoice -> openInvoicePage()
         }
     }
+
+    private fun sendChosenRating() {
+        orderRatingViewModel.sendOrderRating(
+            orderRating.hashedId,
+            chosenStars,
+            trimmedNote,
+            subjectAdapter.selectedIDs
+        )
+    }
+
+    /** Ends a successful send: the main screen gets the score before the sheet goes away. */
+    private fun reportScoreAndClose() {
+        mainSharedViewModel.setRateScore(chosenStars)
+        closeRatingSheet()
+    }
+
+    /** Navigates to the web view destination with the rating's eInvoiceLink. */
+    private fun openInvoicePage() {
+        navController.safeNavigate(AppNavDirections.actionToWebview(orderRating.eInvoiceLink))
+    }
+
+    private fun closeRatingSheet() {
+        navController.popBackStack()
+    }
 }
